A Cashup payment can carry only the order id in additional_param. Integrators who want their own values there, such as a table or cashier number, have no way to send them. Reading back is also incomplete: the app returns additional_param as a "{k=v, ...}" string, but the order id lookup only understands the object form and gives null for the string.

Let a payment optionally carry extra text values, and make all entries, the order id included, readable from both forms. Extra values that could not be read back unambiguously, or that reuse the order id key, should be refused. Existing payments must stay unchanged.

The class comment already states the fact that matters here: the order id travels out in additional_param as part of a JSON object, and the app hands that parameter back as a "{k=v, ...}" string. The code only honours the first half. Payment builds a JsonObject that holds at most one entry, order_id, and getTransactionOrderID casts the parameter with `as? JsonObject`. A string is a JsonPrimitive, so the cast yields null and the lookup ends there.

Two example inputs show this. If additional_param is the object with order_id "A-17", getTransactionOrderID returns "A-17" today and must keep doing so. If it is the string "{order_id=A-17}", the present code returns null, although the id is right there in the text. With the new reading, the string is parsed into an object with the same single entry, and the lookup returns "A-17" as well.

The sending side has the matching limit. Payment's constructor takes no values beyond its fixed parameters, and the object is assembled from orderId alone. I add an extraParams map of strings as the last constructor parameter, with an empty default. BaseTerminalCashup constructs CashupAction.Payment, and the default keeps that call compiling with the same payload. I keep extraParams a plain parameter rather than a property, in line with the other constructor parameters. The order id still goes first, followed by the extras, so a payment with order id "A-17" and a table of "4" sends order_id and table side by side.

For reading, I want one function that turns either form into a JsonObject, instead of a special case inside the order id lookup. Otherwise an integrator could send a table number but would have to write a parser to get it back. So additionalParam in the companion returns the object itself when it gets one, parses a string, and gives an empty object for anything else. Returning JsonElement values rather than plain strings means the order id lookup keeps its jsonPrimitive and contentOrNull steps, so the object form behaves exactly as it does now, even for an oddly shaped entry.

The string format has no escaping, so the parser needs a careful rule for where an entry ends. Splitting on every comma followed by a space would cut "{order_id=A, B}" down to "A". I split only where such a separator is followed by text that reaches an equals sign before another comma, in other words where a new key seems to start. That gives "A, B" for this input, and "{order_id=A, B, table=4}" still separates into an order id of "A, B" and a table of "4". Within an entry, the first equals sign divides key from value, so a value such as "x=y" survives.

One ambiguity remains: a value like "a, b=c" looks exactly like two entries. For the extra values I refuse it when the payment is constructed, because silently getting back something other than what was sent is worse than a clear IllegalArgumentException. Keys that contain a comma or an equals sign are refused for the same reason. An extra keyed order_id is refused too, since it would otherwise override the real order id in the map.

I do not apply the same check to orderId. Order ids are accepted today without any restriction, and rejecting some of them now would break payments that currently go through. An order id that itself contains ", b=" would therefore be read back from the string form only up to that comma. That is still more than the null it gives at present, and the object form returns it whole.

The parser should also be calm about text it cannot use. "{}" becomes an empty string once the braces are stripped, the single piece without an equals sign is dropped, and the result is an empty object. A JSON null or a string with no entries ends the same way, so the order id lookup gives null as before. Void sends only its action and invoice_num, so it needs nothing here, and reading its parameters gives an empty object. The class comment should mention the extra values and point to the function that reads both forms.

Tests should pin down that a payment without extras produces the same additional_param as now, that "A-17" comes back from both the object and the string, and that extras make a round trip through the string form. They should also cover a value with a comma, a value with an equals sign, the empty "{}" text, and the three refused cases. Whether the app limits the length of additional_param still has to be checked before integrators send long values.

@@ -11,7 +11,8 @@
 
 /**
  * Requests for the Cashup app, in the snake_case names of its reply (CashupTerminalResult).
- * The order id travels in additional_param, which the app hands back as a "{k=v, ...}" string.
+ * The order id and the extraParams of a payment travel in additional_param, which the app hands
+ * back as a "{k=v, ...}" string. The additionalParam function reads both forms.
  */
 sealed class CashupAction(data: Map<String, JsonElement> = emptyMap()) : Action(data) {
     companion object {
@@ -22,6 +23,30 @@
         const val PAYMENT_REQUEST_ID = "payment_request_id"
         const val PRINT_RECEIPT = "print_receipt"
         const val INVOICE_NUM = "invoice_num"
+
+        /**
+         * A comma separates entries only where a key follows it, so a value may hold one.
+         */
+        private val ENTRY_SEPARATOR = Regex(", (?=[^,=]*=)")
+
+        /**
+         * The entries of additional_param, from the object of a request or the "{k=v, ...}" string of a reply.
+         * A missing or unreadable additional_param gives an empty object.
+         */
+        fun additionalParam(data: Map<String, JsonElement>): JsonObject =
+            when (val param = data[ADDITIONAL_PARAM]) {
+                is JsonObject -> param
+                is JsonPrimitive -> parseAdditionalParam(param.contentOrNull.orEmpty())
+                else -> JsonObject(emptyMap())
+            }
+
+        private fun parseAdditionalParam(text: String): JsonObject =
+            JsonObject(
+                text.removeSurrounding("{", "}")
+                    .split(ENTRY_SEPARATOR)
+                    .filter { '=' in it }
+                    .associate { it.substringBefore('=') to JsonPrimitive(it.substringAfter('=')) }
+            )
     }
 
     /**
@@ -33,15 +58,31 @@
         paymentMethod: CashupTerminalAction,
         paymentRequestId: String?,
         printReceipt: Boolean,
+        extraParams: Map<String, String> = emptyMap(),
     ) : CashupAction(
         listOfNotNull(
             ACTION to JsonPrimitive(paymentMethod.value),
             AMOUNT to JsonPrimitive(amount),
-            ADDITIONAL_PARAM to JsonObject(listOfNotNull(orderId?.let { ORDER_ID to JsonPrimitive(it) }).toMap()),
+            ADDITIONAL_PARAM to JsonObject(
+                listOfNotNull(orderId?.let { ORDER_ID to JsonPrimitive(it) })
+                    .plus(extraParams.map { (key, value) -> key to JsonPrimitive(value) })
+                    .toMap()
+            ),
             paymentRequestId?.let { PAYMENT_REQUEST_ID to JsonPrimitive(it) },
             PRINT_RECEIPT to JsonPrimitive(printReceipt),
         ).toMap()
-    )
+    ) {
+        /**
+         * The reply string has no escaping, so extras that would read back differently are refused.
+         */
+        init {
+            extraParams.forEach { (key, value) ->
+                require(key != ORDER_ID) { "$ORDER_ID is reserved for the order id" }
+                require(',' !in key && '=' !in key) { "Extra param key must not contain ',' or '=': $key" }
+                require(!ENTRY_SEPARATOR.containsMatchIn(value)) { "Extra param $key looks like several entries: $value" }
+            }
+        }
+    }
 
     /**
      * The trace number is the invoice_num of the payment being voided.
@@ -62,7 +103,7 @@
         data[AMOUNT]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0
 
     override fun getTransactionOrderID(data: Map<String, JsonElement>): String? =
-        (data[ADDITIONAL_PARAM] as? JsonObject)?.get(ORDER_ID)?.jsonPrimitive?.contentOrNull
+        additionalParam(data)[ORDER_ID]?.jsonPrimitive?.contentOrNull
 
     /**
      * A void has no payment method and gives null.
